The pay-deadline countdown for unpaid coupon orders does not stay reliable. After one day it simply stops. Once the list loads the third status, it never ticks again, even if the same view model later loads another status. Whenever one row's deadline runs out, every row after it skips that second and falls one second behind. Unpaid rows should count down steadily for as long as the view model lives. A load of a non-third status should bring the countdown back. All rows should move together on each tick.

The view model drives row countdowns with one CountDownTimer built for 86400 * 1000 ms with a 1000 ms interval. The constructor starts it, and onCleared and the status-3 branch of getData cancel it. On each tick it walks the adapter's data. Every row it reaches whose order status is 0 either turns into status 4, when its seconds are at or below zero, or has its seconds decreased by one and is redrawn with the "key_rest_second" payload.

There are three weaknesses in that loop's lifetime and body. First, onFinish is empty, so after the day elapses nothing ticks any more and unpaid rows freeze on whatever second they showed. Second, getData cancels the timer when getOrderStatus() returns 3, and nothing restarts it. If setType later switches this view model to the first or second title and getData runs again, the unpaid rows it loads never count down. Third, the expiry branch ends with return. That ends the whole tick, not just the handling of that row, so every later row misses that second's decrement.

For the restart, I can't just call mCountDownTimer.start() from getData whenever the status isn't 3. CountDownTimer.start() posts a fresh message without removing one that is already queued, so a second start on a running timer would probably produce two interleaved tick loops, and rows would drop two seconds per second. I'll keep a private boolean that records whether the countdown is running. Two small private helpers will manage it. startCountDown starts the timer only when the flag is false and then sets it. stopCountDown cancels the timer and clears the flag. The constructor uses startCountDown. onCleared and the status-3 branch use stopCountDown. The other branch of getData uses startCountDown, which does nothing when the timer is already running. That keeps the first load of a status 1 or 2 list exactly as it is today.

For the one-day limit, onFinish can call start() on the timer itself. onFinish only runs when the timer runs out on its own, not after cancel, so a stopped countdown stays stopped. Inside onFinish the timer has already posted its last message, so starting it again yields exactly one loop, and the running flag correctly stays true. I could instead use a much longer duration, but that only moves the cliff further out. Restarting is the honest fix.

For the skipped rows, the return becomes continue. The expired row still gets status 4 and a full notifyItemChanged(i), and the loop goes on to the remaining rows. Several rows that expire in the same second are then all handled in one tick instead of one per second.

Take two unpaid rows, A with 0 seconds and B with 60. Today the first tick turns A into status 4 and returns, so B still shows 60. B reaches 59 only on the next tick, and from then on it is one second behind its real deadline. With the change, the first tick turns A into status 4 and drops B to 59 in the same pass. In the second case, a view model loads the third title, then is switched to the first title and loads again. Today the timer is cancelled and stays so, and the unpaid rows of the new list sit still. With the change, the second getData sees the flag is false, starts the timer, and they tick down.

The comments have to follow the code. The header says the timer only runs until onCleared or a status-3 load. The getData comment says nothing starts it again. The timer's doc says countdowns stop after a day. The onTick comment describes the return ending the tick. All four become false and need rewording.

A test should pin down several things with a fake adapter. Two status 0 rows, one at 0 seconds and one at 60, end one tick as status 4 and 59. A status-3 load followed by a status-1 load leaves exactly one running tick loop. Repeated status-1 loads never double the decrement rate. After onCleared no further ticks touch the data.

@@ -3,7 +3,8 @@
  * setType and publishes the result on mLiveData. Meanwhile a one-second CountDownTimer, started in
  * the constructor, counts down the pay deadline of unpaid rows in the adapter given by setAdapter,
  * editing that list in place. The timer runs until onCleared cancels it or getData is called for
- * status 3. If setType has not been called, getData falls back to status 1.
+ * status 3; a later getData for another status starts it again, and it restarts itself after each
+ * day. If setType has not been called, getData falls back to status 1.
  */
 package com.garberel.dianshang.model;
 
@@ -43,11 +44,12 @@
     private CouponOrdersFragmentAdapter mAdapter;
     public PageInfo mPageInfo = new PageInfo();
     private String type;
+    private boolean mCountDownRunning;
 
     public CouponOrdersViewModel(@NonNull Application application) {
         super(application);
         // Ticking starts as soon as the view model exists; ticks before setAdapter do nothing.
-        mCountDownTimer.start();
+        startCountDown();
     }
 
     public void setAdapter(CouponOrdersFragmentAdapter adapter) {
@@ -56,7 +58,7 @@
 
     @Override
     public void onCleared() {
-        mCountDownTimer.cancel();
+        stopCountDown();
         super.onCleared();
     }
 
@@ -67,10 +69,12 @@
 
     public void getData() {
 
-        // For status 3 the shared timer is cancelled before loading; nothing in this class starts
-        // it again, so row countdowns stop for this view model from then on.
+        // For status 3 the shared timer is stopped before loading; any other status starts it
+        // again if it was stopped, so unpaid rows resume counting down.
         if (getOrderStatus() == 3){
-            mCountDownTimer.cancel();
+            stopCountDown();
+        } else {
+            startCountDown();
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -110,8 +114,8 @@
 
 
     /**
-     * Lasts 86,400,000 ms, one day, with a tick every 1000 ms; onFinish does nothing, so
-     * countdowns stop after a day.
+     * Lasts 86,400,000 ms, one day, with a tick every 1000 ms; onFinish starts it again, so
+     * countdowns keep going after a day.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(86400 * 1000, 1000) {
         @Override
@@ -122,14 +126,14 @@
                 for (int i = 0; i <data.size() ; i++) {
                     CouponOrdersListBean couponOrdersListBean = data.get(i);
                     // Only status 0 rows count down. A row at 0 or fewer seconds becomes status 4
-                    // and is fully redrawn, and the return ends this tick, so later rows wait for
-                    // the next tick. Otherwise the seconds drop by one, e.g. 60 becomes 59, and
+                    // and is fully redrawn, and the loop goes on, so later rows still count down
+                    // in this tick. Otherwise the seconds drop by one, e.g. 60 becomes 59, and
                     // the row is redrawn with the key_rest_second payload.
                     if (couponOrdersListBean.getOrderStatus() == 0) {
                         if (couponOrdersListBean.getPayExpireDateSecond() <= 0){
                             couponOrdersListBean.setOrderStatus(4);
                             mAdapter.notifyItemChanged(i);
-                            return;
+                            continue;
                         }
                         couponOrdersListBean.setPayExpireDateSecond(couponOrdersListBean.getPayExpireDateSecond() -1);
                         mAdapter.notifyItemChanged(i,"key_rest_second");
@@ -140,9 +144,22 @@
 
         @Override
         public void onFinish() {
-
+            // Only reached when a day runs out without cancel; start another day.
+            start();
         }
     };
+
+    private void startCountDown() {
+        if (!mCountDownRunning) {
+            mCountDownRunning = true;
+            mCountDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownRunning = false;
+    }
     public static String getTag() {
         return TAG;
     }
